Deleting a module on the download page always removes every video of that module. A module can hold finished and unfinished videos at once, and so appears in both the "my cache" list and the "downloading" list. Clearing it from one list silently wipes its entries from the other, so someone cancelling leftover downloads loses the videos already finished. Make it possible to delete only a module's finished videos or only its unfinished ones, using the same 1 and 2 state values as the lists and matching exactly what each list shows. Existing module deletes must keep removing everything.

The module delete takes only `zid` and runs a delete with the condition `zid = ?`, so it has no notion of download state. The two read methods do have one: `getVideoModuleList` and `getVideoListById` take `mType`, where 1 means finished and 2 means unfinished. The download record screen uses both together: it asks for the modules in one state and then fetches the videos of each module in that same state. So the lists are split by state while the module delete is not, and that mismatch is the whole problem.

Take module 7 with three rows, written as total and loaded: A is 5 and 5, B is 5 and 3, C is 0 and 0. State 1 lists A, and state 2 lists B and C. Today `deleteVidLoadByZid(7)` removes all three, whichever list the user is looking at. With the new argument, `deleteVidLoadByZid(7, 2)` removes B and C and leaves A, `deleteVidLoadByZid(7, 1)` removes only A, and `deleteVidLoadByZid(7)` still removes all three.

A caller could get close to this already by fetching the rows with `getVideoListById` and deleting them one at a time by id. I don't like that route. It takes many statements where one will do, and a video that completes between the read and its delete would be removed although it now counts as finished. A single delete statement judges each row by the counts stored at the moment it runs, which is what the user means by clearing the unfinished ones.

The finished and unfinished conditions are written out as SQL text in each branch of both list methods. Adding two more copies for the delete would invite drift, and a drift here destroys rows instead of merely showing the wrong ones. I therefore put the condition in one small private function, `videoStateSql`, and have both lists and the delete build their statements from it. What the user sees in a list and what a delete removes then come from the same text. Other queries that count videos by state probably spell out the same rule; they play no part in deleting, so I leave them alone.

Operator precedence needs care. The unfinished condition contains an `or`, and the module list uses it bare because nothing else stands in its where clause. Joined naively to `zid = ? and`, it would read as this module's partly loaded rows, or any row at all with total 0. Deleting unfinished videos of module 7 would then also remove a waiting video of module 8. I keep the parentheses inside the shared text, so no caller can forget them. In the module list the extra parentheses change nothing, and `getVideoListById` already has them around its `or`.

For states other than 1 and 2, the lists run no query and come back empty. The shared function returns null there, and the lists keep that behaviour by querying only when they get a condition. For the delete, 0 is the default and means everything, which keeps a call with only `zid` working as it does now. Any other unknown value deletes nothing, because a mistaken argument should not widen a delete.

The boundaries stay as they are. A row with total 4 and loaded 6 counts as finished, since the comparison is `<=`, and a row whose total is 0 counts as unfinished whatever its loaded count. The delete touches only database rows, as before; whether a download still running for a removed row needs stopping is for the calling screen to settle, and that still has to be checked.

A test should insert A, B and C under one module plus a 0 and 0 row under a second module. Deleting state 2 must leave A and the second module's row, which pins the parentheses. Deleting state 1 must leave B and C, the call without a state must empty the module, and a state such as 3 must remove nothing. Checking that `getVideoListById` is empty for the deleted state and unchanged for the other ties the delete to the lists.

@@ -779,6 +779,20 @@
         }
 
         /**
+         * 视频下载状态的查询条件
+         * @param mType 1  我的缓存  2 正在缓存
+         */
+        private fun videoStateSql(mType:Int): String? {
+            // The parentheses are part of the text so that it can be joined to other conditions
+            // with "and". Any other mType has no condition and gives null.
+            return when (mType) {
+                1 -> "(fileNumber <= loadNumber and fileNumber > 0)"
+                2 -> "(fileNumber > loadNumber or fileNumber = 0)"
+                else -> null
+            }
+        }
+
+        /**
          * 获取视频模块数据
          * @param mType 1  我的缓存  2 正在缓存
          */
@@ -787,13 +801,12 @@
             // query and returns an empty list.
             val videoList = ArrayList<VideoLoadBean>()
             var dataCursor : Cursor? = null
-            if (mType == 2){
+            val stateSql = videoStateSql(mType)
+            if (stateSql != null){
                 // group by zid returns one row per module, and the non-grouped columns (_id, name,
                 // pic, counts) come from one row of that group, so fileNumber and loadNumber
                 // describe a single video, not the module total.
-                dataCursor = db!!.rawQuery("select _id,name,pic,zid,fileNumber,loadNumber from cache_video where  fileNumber > loadNumber or fileNumber = 0 group by zid", null)
-            }else if (mType == 1){
-                dataCursor = db!!.rawQuery("select _id,name,pic,zid,fileNumber,loadNumber from cache_video where fileNumber <= loadNumber and fileNumber > 0 group by zid", null)
+                dataCursor = db!!.rawQuery("select _id,name,pic,zid,fileNumber,loadNumber from cache_video where $stateSql group by zid", null)
             }
             if (dataCursor != null) {
                 while (dataCursor.moveToNext()) {
@@ -818,13 +831,10 @@
             // an mType other than 1 or 2 gives an empty list.
             val videoList = ArrayList<VideoLoadBean>()
             var dataCursor : Cursor? = null
-//            查询已缓存
-            if (mType == 1){
-                dataCursor = db!!.rawQuery("select * from cache_video where zid = '${zid}' and fileNumber <= loadNumber and fileNumber > 0", null)
-            }
-//            未缓存
-            else if(mType ==2) {
-                dataCursor = db!!.rawQuery("select * from cache_video where zid = '${zid}' and (fileNumber > loadNumber or fileNumber = 0)", null)
+//            1 已缓存  2 未缓存
+            val stateSql = videoStateSql(mType)
+            if (stateSql != null){
+                dataCursor = db!!.rawQuery("select * from cache_video where zid = '${zid}' and $stateSql", null)
             }
             if (dataCursor != null) {
                 while (dataCursor.moveToNext()) {
@@ -1012,10 +1022,18 @@
         }
         /**
          * 下载页面删除
-         */
-        fun deleteVidLoadByZid(zid:Int){
-            // Removes every video row of the module at once, finished or not.
-            db!!.delete("cache_video", "zid = ?", arrayOf("$zid"))
+         * @param mType 0 全部  1  我的缓存  2 正在缓存
+         */
+        fun deleteVidLoadByZid(zid:Int, mType:Int = 0){
+            // mType 0 removes every video row of the module at once, finished or not.
+            if (mType == 0){
+                db!!.delete("cache_video", "zid = ?", arrayOf("$zid"))
+                return
+            }
+            // 1 and 2 remove exactly the rows getVideoListById returns for the same mType; any
+            // other value removes nothing.
+            val stateSql = videoStateSql(mType) ?: return
+            db!!.delete("cache_video", "zid = ? and $stateSql", arrayOf("$zid"))
         }
 
         /**
